On the event screen, whether the user has already RSVP'd is worked out twice for each user update: once for the button's icon and again for its click action. Decide it in one place so the two cannot drift apart, with visible behaviour unchanged.

Each user emission maps user.rsvpEventIds to rsvpIds, then tests rsvpIds?.contains(event.eventId) == true to pick the icon. The click listener set just afterwards repeats the same null-safe test to choose between unRsvp and rsvp. The icon is a promise about what the click does, so the two answers have to agree, yet nothing ties them together. If someone adjusts the rule in one condition and forgets the other, the button could show the close icon and still send a new RSVP. The two icon branches also repeat the whole setImageDrawable call when only the drawable id differs.

I want a single boolean, isRsvped, computed once per emission and read by both the icon choice and the listener. Extracting a helper that takes the user and the event would remove the repeated text, but the listener would still ask the question again at click time. Capturing the value keeps the click bound to what the icon showed, which matches the present use of a captured rsvpIds list. I keep the map and contains steps as they are, so the comparison itself does not change.

With stored ids 3 and 7 and event 7, the present conditions are both true: the close icon appears and a click calls unRsvp. With the single value, isRsvped is true and both outcomes are the same. With a null id list, contains is never reached, the comparison with true gives false, and the button shows the date icon and calls rsvp, before and after. An empty list does reach contains, which returns false, so the icon and action are the same as for a null list.

One small difference is that the RSVP test now reads event.eventId at emission and not again on click. That matters only if the event's id changes in between, which is probably never the case. The listener comment speaks of the latest ids, so it should speak of the RSVP state instead. A test should pin icon and click action together for a matching id, a non-matching id and a null list, and then check that a second emission flips both.

@@ -103,20 +103,17 @@
                         rsvpFab.isClickable = true
                         // Rebuilt on every emission. For stored ids 3 and 7 and event 7, the close
                         // icon shows and a click un-RSVPs; a null list counts as not RSVP'd.
-                        val rsvpIds = user.rsvpEventIds?.map { it.value }
-                        if (rsvpIds?.contains(event.eventId) == true) {
-                            rsvpFab.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_close_black_24dp))
-                        } else {
-                            rsvpFab.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_date_range_black_24dp))
-                        }
-
-                        // Replaced on each emission so the click uses the latest ids. The button
-                        // turns unclickable on click and becomes clickable again only at the next
-                        // user emission.
+                        val isRsvped = user.rsvpEventIds?.map { it.value }?.contains(event.eventId) == true
+                        val rsvpIcon = if (isRsvped) R.drawable.ic_close_black_24dp else R.drawable.ic_date_range_black_24dp
+                        rsvpFab.setImageDrawable(ContextCompat.getDrawable(mainActivity, rsvpIcon))
+
+                        // Replaced on each emission so the click uses the same RSVP state as the
+                        // icon. The button turns unclickable on click and becomes clickable again
+                        // only at the next user emission.
                         rsvpFab.setOnClickListener { view ->
                             rsvpFab.isClickable = false
 
-                            if (rsvpIds?.contains(event.eventId) == true) {
+                            if (isRsvped) {
                                 unRsvp(user, event)
                             } else {
                                 rsvp(user, event)
